The supplies cell lets someone choose a "from" and a "to" date, but each date picker ignores the other field. It is easy to pick a "to" day that falls before "from", or the reverse, and end up with a range that makes no sense for a supplies list. Once one end of the range is set, the picker for the other end should only offer days that keep the range in order, with a single-day range still allowed. It should also open on a day that can be picked. With the other end empty, any day stays available.

Both pickers are built the same way today. showToDatePicker takes the current "to" date, or today when there is none, and hands its year, month and day to a DatePickerDialog that is shown straight away. showFromDatePicker does the same with the "from" date. Neither looks at the other end of the range, and neither dialog gets a lower or upper limit, so an upside-down range is as easy to enter as a sensible one.

Take "from" set to 10 March, "to" empty, and today being 3 March. At present the "to" picker opens on 3 March, already a week before the start, and accepts 5 March without complaint, leaving a range from 10 March until 5 March. With the change it opens on 10 March, and 5 March cannot be chosen. In the other direction, with 10 March and 20 March set, the "from" picker currently accepts 25 March; afterwards it still opens on 10 March but stops at 20 March.

The platform picker already supports this through minDate and maxDate on the dialog's datePicker, so I set those just before show. The "to" dialog gets a minimum taken from the "from" date, and the "from" dialog gets a maximum taken from the "to" date. Each is applied only when the other date exists, so an empty field places no restriction and the first date chosen is as free as it is now.

I considered letting any day through and correcting it after the choice, either by rejecting it or by dragging the other end along. Rejecting needs a message and a second attempt, and dragging changes a date the user did not touch. Limiting what the dialog offers shows the rule where the choice is made and leaves the listeners with their present job. The cost is that moving a whole range takes the right order: to shift it later you set "to" first, and to shift it earlier you set "from" first. Either move is always possible, so nobody gets stuck.

The limits need care with time of day. The stored values are Date objects and probably carry hours and minutes as well as a day. A maximum of midnight on 20 March, compared with a picker value that has an afternoon time on that day, would sit on the wrong side of it. I therefore move the minimum to the first millisecond of its day and the maximum to the last, with one small helper serving both. That keeps the boundary day itself available, so a range that starts and ends on 10 March remains possible.

The opening day matters too. The picker probably pulls an out-of-range starting day back to its limit by itself, but I would rather not depend on that across platform versions, so the calendar is moved to the other date before the dialog is built whenever it falls outside. This also covers a form that already holds an inverted range: with "from" on 10 March and "to" on 5 March, the "to" picker opens on 10 March. Opening the dialog does not write anything back to the view model, so the old value stays until a new one is confirmed.

The comments on the two methods have to follow, since opening on today is no longer the whole story when the other end is set. The constructor is untouched, which matters because CompletedFormAnswerListAdapter creates the cell with a view and a view pool. The context check around each dialog stays, as do the theme and the listeners passed in.

A test should pin the limit on each dialog with the other date set, and the absence of one with it empty. It should check that the boundary day is selectable when the stored time is midnight and when it is late in the evening. The opening day deserves its own cases: the current value when it fits, and the other end of the range when today or an existing value does not.

@@ -147,13 +147,18 @@
     }
     
     /**
-     * Opens the picker on the current "to" date, or on today if none is set. The chosen date goes
-     * back through toListener.
+     * Opens the picker on the current "to" date, or on today if none is set. Once a "from" date is
+     * set, earlier days cannot be picked, and the picker opens on the "from" date if it would
+     * otherwise open before it. The chosen date goes back through toListener.
      */
     private fun showToDatePicker() {
         
+        val earliest = viewModel.getFrom()?.get()
         val cal = Calendar.getInstance()
         cal.time = viewModel.getTo()?.get() ?: Date()
+        if (earliest != null && cal.time.before(earliest)) {
+            cal.time = earliest
+        }
         
         // No dialog opens when the cell has no context.
         context?.let {
@@ -164,17 +169,26 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-    }
-    
-    /**
-     * Same as showToDatePicker, but for the "from" date, handled by fromListener.
+            ).apply {
+                if (earliest != null) {
+                    datePicker.minDate = dayEdgeMillis(earliest, false)
+                }
+            }.show()
+        }
+    }
+    
+    /**
+     * Same as showToDatePicker, but for the "from" date, handled by fromListener. Here the "to"
+     * date, once set, is the last day that can be picked.
      */
     private fun showFromDatePicker() {
         
+        val latest = viewModel.getTo()?.get()
         val cal = Calendar.getInstance()
         cal.time = viewModel.getFrom()?.get() ?: Date()
+        if (latest != null && cal.time.after(latest)) {
+            cal.time = latest
+        }
         
         context?.let {
             DatePickerDialog(
@@ -184,8 +198,26 @@
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            ).apply {
+                if (latest != null) {
+                    datePicker.maxDate = dayEdgeMillis(latest, true)
+                }
+            }.show()
+        }
+    }
+    
+    /**
+     * Returns the first or last millisecond of the date's day, so that a picker limit never cuts
+     * off the day it falls on.
+     */
+    private fun dayEdgeMillis(date: Date, endOfDay: Boolean): Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        cal.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        cal.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        cal.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return cal.timeInMillis
     }
     
     /**
